When Alipay returns a status code other than the five the payment handler knows, the callback gets an empty message. This includes common codes such as a network error or an unknown result. Callers then have nothing to show the user. Known codes should get their own message, and any other code should carry the SDK's own description.

The runnable picks `resultStatus`, `result` and `memo` out of the map that `payV2` returns. It then maps `resultStatus` to a Chinese message through a switch over 9000, 8000, 6001, 4000 and 4001. Every other code falls into `default`, which leaves `resultMsg` as "". The `memo` value is collected but never used. So a payment that fails because of a network error (6002) or a duplicate request (5000) reaches `onPayResult` with `success` false and an empty string. The same happens when the outcome is unknown (6004). The callback on the page side probably shows that message to the user, so an empty string leaves them with no explanation.

I want two things. The codes the Alipay SDK documents alongside the existing ones should get their own messages in the same style. Anything still unmapped should fall back to `memo`, which is the SDK's own description of the outcome. I keep the switch rather than building a lookup table because the switch is the pattern already here, and three more cases read naturally next to the others. The fallback goes after the switch instead of into `default`. That way it covers any case that leaves the message empty, and a mapped code keeps its fixed text even when `memo` is also present. That keeps today's messages for 9000, 8000, 6001, 4000 and 4001 exactly as they are.

The success rule does not move. Only 9000 counts as success, so 6004, like 8000, is still reported as not successful, and the comment above the switch has to say so. That comment also claims unknown codes keep an empty message, which stops being true, so it needs rewording. If `memo` is missing or empty, the message stays "" as before. A test should pin down three things: 9000 still gives "支付成功" with success true, 6002 gives "网络连接出错", and an unlisted code with a memo passes that memo through.

Some examples. Today, status "6002" with memo "网络不可用" gives `resultMsg` "". Afterwards it gives "网络连接出错". Status "7001" with memo "订单已关闭" gives "" today and "订单已关闭" afterwards, with `success` false in both cases.

@@ -48,8 +48,9 @@
                 }
                 // resultStatus is the return code of the payment
                 boolean success = TextUtils.equals(resultStatus, "9000");
-                // Only 9000 counts as success, so 8000 (result still being confirmed) is reported
-                // as not successful. Any code outside the five listed keeps an empty message.
+                // Only 9000 counts as success, so 8000 (result still being confirmed) and 6004
+                // (result unknown) are reported as not successful. A code without a message of
+                // its own falls back to the memo returned by the SDK, or stays empty without one.
                 String resultMsg = "";
                 switch (resultStatus) {
                     case "9000":
@@ -67,8 +68,20 @@
                     case "4001":
                         resultMsg = "数据格式不正确";
                         break;
+                    case "5000":
+                        resultMsg = "重复请求";
+                        break;
+                    case "6002":
+                        resultMsg = "网络连接出错";
+                        break;
+                    case "6004":
+                        resultMsg = "支付结果未知";
+                        break;
                     default:
                         break;
+                }
+                if (TextUtils.isEmpty(resultMsg) && !TextUtils.isEmpty(memo)) {
+                    resultMsg = memo;
                 }
                 // This runs on the payment thread, so a callback that touches views must switch
                 // threads itself, as PayPlatformHandler does.
